The video view handles only one player and one video. If the host puts a different player into the slot for the same video, playback starts again from the beginning and stays stopped. Events from the replaced player still reach the component as if they came from the current one. When the data source changes, the next start is reported as a resume instead of a first start, and the cover stays hidden. After an error, or once a non-looping video ends, the view shows no cover. The view should follow one video's playback correctly across player changes and source changes.

Nested class `c` binds to whatever `getPlayer()` returns, and it does this in `applySettings()`. It sets `bound` when the player differs from the one it last knew. Binding stores the player, records its data source in `playerSource`, and attaches callbacks through `bindPlayer(current)`. After that the method pushes the commanded settings: mute state, controls, speed, scale mode and a pending seek. It calls `play()` only when `autoPlay` is on and the player is new or the source changed. Nothing else about playback survives from one player to the next.

This causes a real gap when the slot's player is replaced. Say player A is playing "a.mp4" and its progress listener last reported position 12000. The host then attaches a loader with player B, which holds "a.mp4" too. Today `bound` is true and `changedSource` is false. With `autoPlay` off, B is neither positioned nor started, so the user sees a stopped video at 0 that was playing a moment ago. With `autoPlay` on, B plays from the start. In both cases the 12000 ms of progress is lost.

A second problem is worse. `bindPlayer` installs callbacks that close over `current`, but they never check whether `current` is still the bound player. A's `VideoCallback` and `ProgressListener` keep pointing at this view. Once B is bound, a late pause, complete or progress event from A still reaches `listener`. In the component that becomes `sendActionOnce()`, `fireComplete()` or a progress post, all for a player that no longer shows anything. I plan to compare `current` with `player` at the top of every callback that acts on state and return early when they differ. That one check makes the old player's events harmless, and it needs no new player API.

To resume, the view has to remember two things: whether the player was playing, and where it was. I add a `playing` flag. It turns true on start and resume, and false on pause, stop, complete, error and release. I also add `lastPosition`, which is -1 when unknown and is updated from `onStateChanged` whenever the reported position is non-negative. On a handover `applySettings()` then knows enough. If nothing explicit is pending it moves `lastPosition` into the existing `seekTo` field, so the existing seek block applies it and clears it. If `playing` was true it calls `play()`.

Resuming must only happen for the same video. A replacement player may hold a different source, and restoring 12000 ms into an unrelated clip would be wrong. So before overwriting I capture the previous `playerSource`, then let the existing change-of-source logic run. Both players count as the same video only when this is a handover (a new player after an earlier one) and the previous source equals the resulting `playerSource`. This also covers a replacement player that arrives with its own source while the view has a commanded `dataSource`. In that case `changedSource` hands the commanded source to it, `playerSource` becomes the commanded one again, and the comparison succeeds.

The third weakness is the `started` flag. It is set on the first `onVideoStart` and never cleared. If the view is told a new data source, `changedSource` applies it, but the next start still goes to `listener.onResume()` instead of `listener.first()`. The cover also stays `GONE` from the first video. I add a small reset helper that clears `started`, `playing` and `lastPosition` and makes the cover visible. `applySettings()` calls it whenever the source changes, or whenever a handover is not for the same video. On the very first bind with a commanded source the reset does nothing visible, because `started` is already false and the cover is still showing.

I considered doing the reset inside `setDataSource` instead. I did not, because that setter only records the wish. The source actually changes only once a player exists and `applySettings()` hands it over. Resetting at that point keeps the cover and the first-start logic tied to what the player really plays. A command that repeats the current source also causes no reset, because `changedSource` is false.

The cover also needs to return in two more places. On `onVideoComplete` without `looping`, the last frame stays on screen. Showing the cover again fits the idea that the cover stands for a video that is not playing. On `onVideoError` the surface may be blank, and the cover is the only sensible fallback. With `looping` on, the existing `seekTo(0)` and `play()` stay as they are and the cover stays hidden. Completion also sets `lastPosition` to -1. Otherwise a handover after the end would seek the new player to the final frame, and because `playing` is false it would then sit there.

The order of the guard matters in `onVideoStart`. The stale check must come before `cover.setVisibility(View.GONE)`, so an old player starting late cannot hide the cover of the new video. In the other callbacks the check simply comes first.

On the component side nothing needs to change. `sendActionOnce()` still latches after the first send, so a second `first()` after a source change writes only its log line and never sends a second action request. `fireComplete()` still runs from `last()`, which now comes only from the bound player. Progress still goes through `postProgress`, and the view still computes it as `Math.min(1f, position / (float) duration)` when `duration > 0`.

There are a few edge cases. An explicit seek command that is still pending when a handover happens wins over the remembered position, because I only fill `seekTo` when it is negative. With `autoPlay` on and `playing` true, the condition is an OR, so `play()` is called only once. A handover after an error keeps `lastPosition`, so the new player is positioned where the failure happened but not started, because `playing` is false. `resume` is computed before any reset, and it only applies in the same-video case where no reset happens.

A second example covers a source change. The view plays "a.mp4" to the end and is then commanded "b.mp4". Today `started` is true, so B's start reports `onResume`, and the cover never comes back. With the change, `changedSource` triggers the reset. The cover shows until "b.mp4" starts, and the start is reported as `first()`.

Callers can notice a few changes, and the task wording covers them. `first()` can fire once per video instead of once per view. The cover reappears after completion, error and a source change. Events from replaced players no longer reach the component. A replaced player continues the same video where it was. I update the Javadoc of `c` and of `applySettings()` to describe this. The protocol-facing parts stay as they are: the command names and the `FocusEvent` contents.

A test should cover several cases. First, a handover with the same source seeks to the last reported position and plays only if the old player was playing. Second, a handover to a different source does neither and shows the cover. Third, callbacks fired on the old player after a handover never reach the listener. Fourth, a new data source makes the next start call `first()`. Fifth, completion without looping shows the cover and clears the remembered position. Finally, a pending explicit seek is not overwritten by the remembered position.

@@ -245,7 +245,11 @@
     /**
      * The video view: a slot the host attaches the player's loader to (as for the layout's video
      * slot). The commanded settings are kept and applied to the player once it is there; its
-     * callbacks reach the component's listener.
+     * callbacks reach the component's listener. When the slot gets another player for the same
+     * video, playback goes on from the last reported position (and plays on if it was playing);
+     * callbacks from a player that has been replaced are ignored. Any other video starts over:
+     * its first start is reported as such and the cover shows until then. The cover also shows
+     * again after an error and after the end of a video that does not loop.
      */
     static class c extends ViewComponent2.PlayerHolder implements ComponentHost<e0> {
         private e0 component;
@@ -262,6 +266,10 @@
         private int scaleMode = -1;
         private int seekTo = -1;
         private boolean started;
+        /** Whether the bound player was last heard to be playing. */
+        private boolean playing;
+        /** The last position (ms) the bound player reported for the current video, or -1. */
+        private int lastPosition = -1;
         private VideoPlayer player;
 
         public c(Context context) {
@@ -335,13 +343,20 @@
             applySettings();
         }
 
-        /** Applies the settings to the player in the slot (binding to it the first time). */
+        /**
+         * Applies the settings to the player in the slot (binding to it the first time). A player
+         * that replaces an earlier one for the same video takes over the last reported position
+         * (unless a seek is pending) and plays on if the earlier one was playing. A changed source,
+         * or a replacement player for another video, starts playback over.
+         */
         void applySettings() {
             VideoPlayer current = getPlayer();
             if (current == null) {
                 return;
             }
             boolean bound = current != player;
+            boolean handover = bound && player != null;
+            String previousSource = playerSource;
             if (bound) {
                 player = current;
                 playerSource = current.getDataSource();
@@ -352,7 +367,16 @@
                 playerSource = dataSource;
                 current.setDataSource(dataSource);
             }
-            if (autoPlay && (bound || changedSource)) {
+            boolean sameVideo = handover && previousSource != null && previousSource.equals(playerSource);
+            boolean resume = sameVideo && playing;
+            if (sameVideo) {
+                if (seekTo < 0 && lastPosition > 0) {
+                    seekTo = lastPosition;
+                }
+            } else if (handover || changedSource) {
+                resetPlayback();
+            }
+            if ((autoPlay && (bound || changedSource)) || resume) {
                 current.play();
             }
             if (muted) {
@@ -371,6 +395,17 @@
             }
         }
 
+        /**
+         * Forgets the playback of the previous video: the next start counts as the first one and the
+         * cover shows until then.
+         */
+        private void resetPlayback() {
+            started = false;
+            playing = false;
+            lastPosition = -1;
+            cover.setVisibility(View.VISIBLE);
+        }
+
         private void bindPlayer(final VideoPlayer current) {
             current.setVideoCallback(new VideoCallback() {
                 @Override
@@ -379,6 +414,10 @@
 
                 @Override
                 public void onVideoStart() {
+                    if (current != player) {
+                        return;
+                    }
+                    playing = true;
                     cover.setVisibility(View.GONE);
                     if (listener == null) {
                         return;
@@ -393,6 +432,10 @@
 
                 @Override
                 public void onVideoPause() {
+                    if (current != player) {
+                        return;
+                    }
+                    playing = false;
                     if (listener != null) {
                         listener.onPause();
                     }
@@ -400,6 +443,10 @@
 
                 @Override
                 public void onVideoResume() {
+                    if (current != player) {
+                        return;
+                    }
+                    playing = true;
                     if (listener != null) {
                         listener.onResume();
                     }
@@ -407,21 +454,36 @@
 
                 @Override
                 public void onVideoStop() {
+                    if (current == player) {
+                        playing = false;
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    if (current != player) {
+                        return;
+                    }
+                    playing = false;
+                    lastPosition = -1;
                     if (listener != null) {
                         listener.last();
                     }
                     if (looping) {
                         current.seekTo(0);
                         current.play();
+                    } else {
+                        cover.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onVideoError(int code, Exception e) {
+                    if (current != player) {
+                        return;
+                    }
+                    playing = false;
+                    cover.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -434,11 +496,20 @@
 
                 @Override
                 public void onVideoRelease() {
+                    if (current == player) {
+                        playing = false;
+                    }
                 }
             });
             current.setProgressListener(new ProgressListener() {
                 @Override
                 public void onStateChanged(int position, int duration, int order) {
+                    if (current != player) {
+                        return;
+                    }
+                    if (position >= 0) {
+                        lastPosition = position;
+                    }
                     if (listener != null && duration > 0) {
                         listener.onProgress(Math.min(1f, position / (float) duration));
                     }
